Creating an application accepts parameter entries with an empty name, such as "=1", which produce a blank-named parameter. It also accepts repeated names such as "a=1" and "a=2", where the later value silently overwrites the earlier one. Both should send the user back to correct the entry.

In finish, every parameter string is checked before the application is created. The check is only paramStr.trim().split("=").length < 2. It catches "a" and "a=", since split drops the trailing empty string. It does not look at the name part. "=1" splits into an empty string and "1", so it passes. The later loop then calls createParam with an empty name. Repeated names also pass. The second loop finds the earlier param through lookupParam and replaces its value, so the user loses one of the values they typed and gets no message.

The pre-check loop is the right place to catch both problems. Its stated purpose is to reject bad input before createApplication runs, so nothing is left half-built. A check inside the second loop would be too late, because by then the application bean exists. I keep split("=") without a limit for the length test. Switching to the limited split would make "a=" produce two parts and start accepting it, which would change today's behaviour. The name is the trimmed first part in either form, so it matches what the second loop later uses as paramName. I track names already seen in a HashSet. Its add method returning false marks a repeat, which needs java.util.HashSet and java.util.Set imports. I reuse the existing "error.create.application.invalid.parameter.format" message with the offending entry, the same way the current check reports it. That avoids depending on a new bundle key.

Examples. "=1" currently passes and creates a param named ""; with the change it causes a retry naming "=1". The list "a=1", "a=2" currently yields one param a with value 2. Now the second entry triggers a retry naming "a=2". "url=a=b" still passes and still gets value "a=b" from the limited split later. " a =1" trims to the name "a", just as the second loop computes it.

The lookupParam fallback in the second loop stays as it is. It is now just a safeguard. A test should pin down that empty names and repeated names both return "retry" without creating the application, and that "a" and "a=" are still rejected while "a=1" and "url=a=b" are accepted.

@@ -7,6 +7,9 @@
  * success posts a message and redirects to the applications table.
  */
 package com.bea.wcp.diameter.console.actions.flows.createapplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.console.actionforms.ConsoleCreateForm;
 import com.bea.console.handles.JMXHandle;
@@ -98,8 +101,13 @@
         	// Every entry is checked before anything is created, so a malformed one leaves no
         	// half-built application; "a=1" splits into two parts and passes, while "a" and "a="
         	// both give one part, since split drops trailing empty strings, and cause a retry.
+        	// An entry with an empty name, such as "=1", or one repeating an earlier name is
+        	// rejected the same way instead of creating a blank param or overwriting a value.
+        	Set<String> paramNames = new HashSet<String>();
         	for (String paramStr: DiameterMBeanUtils.stringToArray(config.getParams())) {
-        	    if (paramStr.trim().split("=").length < 2) {
+        	    String[] paramParts = paramStr.trim().split("=");
+        	    if (paramParts.length < 2 || paramParts[0].trim().length() == 0
+        	            || !paramNames.add(paramParts[0].trim())) {
         	        this.addMessage(3,
         	        		"error.create.application.invalid.parameter.format",
         	        		new Object[] {paramStr});
